The question-and-answer screen shows every entry it loads in one long list, and the only way to find a question is to scroll. Users should be able to type a few words under the title bar and see only the questions whose text or answer contains all of them, in the loaded order. Clearing the text should bring everything back. Answers that are open should stay open while the text changes, and a reload should respect what is typed. When nothing matches, the screen should say so rather than go blank. Opening the screen must not raise the keyboard.

The screen currently has one path from data to list. When a load finishes, onPostExecute empties listAdapter and pushes every parsed row into it, then calls updateUI. Nothing else holds on to the questions: the adapter is the only copy, and it shows all of them. With a few entries that is fine, but the list comes from a server and has no upper bound here, so scrolling is a poor way to find one question.

The first thing a search needs is a place where the full set lives apart from what is displayed. If I narrowed the adapter directly, the rows I removed would be gone and clearing the text could only bring them back with another request. So the activity keeps the questions of the last successful load in all_rows, and the adapter becomes a view of that list, rebuilt whenever the text or the data changes.

I consider putting the matching inside the adapter, since list adapters often carry a filter. FaqAdapter is its own class, though, and its list also contains answer rows that the tap handler inserts and removes by position. Teaching it about both would spread one feature over two files. The calls used on it here, deleteAll, addData, delData and notifyDataSetChanged, are enough to rebuild the display from outside, so I stay with them.

I also avoid handing all_rows to setList. The adapter probably keeps the list it is given, and then deleteAll would wipe my full copy along with the displayed one. Refilling row by row is what onPostExecute already does, and a list of questions is small enough for that on each keystroke.

The delicate part is the open answers. In the tap handler, a question with state 0 gets state 1 and a copy placed at position + 1; a question with any other state loses whatever sits at position + 1. So state 1 is a promise that the copy is directly below. If filtering re-added an open question without its copy, the next tap would delete the following question instead. I therefore put the copy back below every matching question whose state is 1, which keeps the promise and leaves the answer open as the user left it. Both places build the copy through answer_row, so they cannot drift apart, and the copy keeps the default region as it does now.

For matching, I split the text on spaces and require every word to occur in the question or in the answer, ignoring case. Requiring all words lets someone type them in any order. I split on the full-width space as well, because a Chinese keyboard may produce it and the screen is in Chinese. Text made only of spaces yields no words, and with no words every row matches, so blank input and empty input behave the same without a special branch.

Take three loaded questions: "Reset my password", "Change my phone" and "Delete my account", with answers that do not mention passwords. Today the adapter holds three rows after the load, whatever the user wants. With "password reset" typed, the words are "password" and "reset", only the first question contains both, and the adapter holds one row. If its answer was open, it holds two: the question and its copy. Clearing the field brings back all three questions, plus the open answer.

The field needs room, and that touches the geometry in two places. list_layout positions the list at 0.07 of the height with 0.93 of it minus the status bar, and updateList repeats the same formula with the measured gap added. If I changed only the first, the list would jump under the field the first time it is stretched. I move the formula into list_params, taking the gap as an argument, so both callers agree by construction.

Putting numbers on it: with a height of 780 dp and a 24 dp status bar, the list today starts at 54.6 dp, is 701.4 dp tall and ends at 756 dp. Afterwards it starts at 109.2 dp, is 646.8 dp tall and still ends at 756 dp. In updateList's example the 24 dp gap takes it from 646.8 to 670.8 dp, where today it goes from 701.4 to 725.4. The bottom edge does not move, so the comparison with bottom_line means what it meant before. The comments that quote the old figures have to follow.

The keyboard is the other thing a text field brings along. On some versions an EditText takes focus when a window opens, and the keyboard may come up with it, so I ask for it to be hidden at that point. I also ask for the window not to be resized: bottom_line sits at the bottom of the content, and a resized window would lift it and make updateList measure against the top of the keyboard. The price is that the keyboard covers the lower rows while it is up, so dragging the list dismisses it, and the done action gives another way to close it.

Reloading fits the same path. onPostExecute passes fresh rows to the activity, which stores them and applies whatever is in the field at that moment, so a reload while a word is typed shows the matching new questions only. Fresh rows start closed, as they do now. When rows is null, neither all_rows nor the adapter is touched, which preserves the present behaviour of keeping the old contents after a failed load, while updateUI still runs.

The message for no matches needs a narrow condition. It appears only when no row matches and all_rows is not empty. A failed first load, or an empty data array, leaves all_rows empty, and claiming that a search found nothing would be wrong there, so the screen looks as it does today in that case. I create the message after the list so that it draws above it, and the loading overlay still comes last so that it covers the field too.

Callers see very little of this. UserActivity refers to the class only as FaqActivity::class.java, and FaqTest follows the same class, so neither passes anything that could change meaning. The existing public methods keep their signatures, and listAdapter stays a public property whose contents, with an empty field, are the same rows in the same order as before. Whether anything else reads layout positions on this screen is worth checking, because the list now starts lower.

Tests should pin down the filter and its link with the open state. Load three questions, type a word found in one answer only, and expect that question alone; use different case and reversed word order for the same result. Open the first question, filter so that it stays, then tap it again and expect only its answer to vanish. Filter it out and back in, and expect the answer still directly below it. Finally, type something that matches nothing and expect the message, clear it and expect all rows, and reload with text present and expect the narrowed list.

@@ -1,11 +1,12 @@
 /*
  * Builds a question-and-answer list screen in code on top of layout_line: a header bar with a back
- * button and a title, a list below it, and a hidden full-screen loading overlay. onCreate shows
- * the overlay and starts FaqListTask. The task reads an endpoint key from private
+ * button and a title, a search field, a list below it, and a hidden full-screen loading overlay.
+ * onCreate shows the overlay and starts FaqListTask. The task reads an endpoint key from private
  * SharedPreferences, fetches it through CommUrlApi off the main thread and parses the "data" array
- * into FaqItem rows. onPostExecute swaps those rows into the shared adapter, and updateUI attaches
- * the adapter, hides the overlay and stretches the list down to a bottom marker view. The same
- * load runs again when a result arrives for request code 10087.
+ * into FaqItem rows. onPostExecute hands those rows to the activity, which keeps them all and puts
+ * the ones matching the search text into the shared adapter; updateUI then attaches the adapter,
+ * hides the overlay and stretches the list down to a bottom marker view. The same load runs again
+ * when a result arrives for request code 10087.
  */
 package com.lordalio.network.ui
 
@@ -16,12 +17,19 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
@@ -64,6 +72,14 @@
     private lateinit var head_bg: FrameLayout
     private lateinit var loading_node_bg: FrameLayout
     private lateinit var nodeList: ListView
+    private lateinit var search_input: EditText
+    private lateinit var search_clear: TextView
+    private lateinit var empty_hint: TextView
+    /**
+     * Every question of the last successful load, in server order and without answer rows. The
+     * adapter only holds the part of it that matches the search text.
+     */
+    private val all_rows = ArrayList<FaqItem>()
     /**
      * Created empty in head_layout but only attached to nodeList in updateUI, so the list shows
      * nothing until the first load finishes.
@@ -85,8 +101,8 @@
         )
         lp_head.gravity = Gravity.LEFT
         lp_head.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, win_w, resources.displayMetrics).toInt()
-        // 0.07 × 780 = 54.6 dp, which is 163.8 px and truncates to 163; list_layout uses the same
-        // 0.07 × win_h as the list's top margin, so the list starts right under this bar.
+        // 0.07 × 780 = 54.6 dp, which is 163.8 px and truncates to 163; search_layout uses the same
+        // 0.07 × win_h as its top margin, so the search strip starts right under this bar.
         lp_head.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.07 * win_h).toFloat(), resources.displayMetrics).toInt()
         addContentView(head_bg, lp_head)
 
@@ -130,6 +146,169 @@
         listAdapter = FaqAdapter(this)
         val arrayList = ArrayList<FaqItem>(0)
         listAdapter.setList(arrayList)
+    }
+
+    private fun dp_px(dp: Double): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Position and size of nodeList, shared by list_layout and updateList. The header bar and the
+     * search strip take 0.07 of the height each, so the list starts at 0.14 × win_h. extra_h is in
+     * dp and makes the list taller.
+     */
+    private fun list_params(win_w: Float, win_h: Float, extra_h: Float): FrameLayout.LayoutParams {
+        val status_id = this.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val status_h = this.resources.getDimensionPixelSize(status_id) / this.resources.displayMetrics.density
+
+        val lp_list = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp_list.topMargin = dp_px(0.14 * win_h)
+        lp_list.gravity = Gravity.TOP
+        lp_list.width = dp_px(win_w.toDouble())
+        // With win_h 780 and a 72 px status bar at density 3, this is 670.8 − 24 = 646.8 dp; after
+        // the 109.2 dp top margin the list ends at 756 dp.
+        lp_list.height = dp_px(0.86 * win_h - status_h + extra_h)
+        return lp_list
+    }
+
+    /**
+     * Adds the search strip and the hidden "nothing found" text. Runs after list_layout, so that
+     * the text draws above the list.
+     */
+    fun search_layout() {
+        val win_w = resources.displayMetrics.widthPixels / resources.displayMetrics.density
+        val win_h = resources.displayMetrics.heightPixels / resources.displayMetrics.density
+
+        // The field must not raise the keyboard when the screen opens, and the keyboard must not
+        // resize the window, since that would move bottom_line, which updateList measures against.
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+        )
+
+        val search_bg = FrameLayout(this)
+        search_bg.setBackgroundColor(Color.parseColor("#1D222E"))
+        var lp_search = FrameLayout.LayoutParams(dp_px(win_w.toDouble()), dp_px(0.07 * win_h))
+        lp_search.topMargin = dp_px(0.07 * win_h)
+        lp_search.gravity = Gravity.TOP
+        addContentView(search_bg, lp_search)
+
+        val shape = GradientDrawable()
+        shape.cornerRadius = dp_px(0.02 * win_w).toFloat()
+        shape.setColor(Color.parseColor("#2D3344"))
+
+        search_input = EditText(this)
+        search_input.background = shape
+        search_input.hint = "搜索问题"
+        search_input.setTextColor(Color.parseColor("#FCF1DE"))
+        search_input.setHintTextColor(Color.argb(128, 252, 241, 222))
+        search_input.textSize = (0.04 * win_w).toFloat()
+        search_input.gravity = Gravity.CENTER_VERTICAL
+        search_input.setSingleLine()
+        search_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The right padding keeps the text clear of the button that empties the field.
+        search_input.setPadding(dp_px(0.03 * win_w), 0, dp_px(0.05 * win_h), 0)
+        lp_search = FrameLayout.LayoutParams(dp_px(0.92 * win_w), dp_px(0.05 * win_h))
+        lp_search.gravity = Gravity.CENTER
+        search_bg.addView(search_input, lp_search)
+
+        search_clear = TextView(this)
+        search_clear.text = "✕"
+        search_clear.contentDescription = "清除"
+        search_clear.setTextColor(Color.parseColor("#FCF1DE"))
+        search_clear.textSize = (0.04 * win_w).toFloat()
+        search_clear.gravity = Gravity.CENTER
+        search_clear.visibility = View.GONE
+        search_clear.setOnClickListener {
+            search_input.setText("")
+        }
+        // A square as tall as the field, lying on its right end.
+        lp_search = FrameLayout.LayoutParams(dp_px(0.05 * win_h), dp_px(0.05 * win_h))
+        lp_search.rightMargin = dp_px(0.04 * win_w)
+        lp_search.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        search_bg.addView(search_clear, lp_search)
+
+        empty_hint = TextView(this)
+        empty_hint.text = "没有找到相关问题"
+        empty_hint.setTextColor(Color.parseColor("#FCF1DE"))
+        empty_hint.textSize = (0.04 * win_w).toFloat()
+        empty_hint.gravity = Gravity.CENTER
+        empty_hint.visibility = View.GONE
+        lp_search = FrameLayout.LayoutParams(dp_px(win_w.toDouble()), dp_px(0.2 * win_h))
+        lp_search.topMargin = dp_px(0.14 * win_h)
+        lp_search.gravity = Gravity.TOP
+        addContentView(empty_hint, lp_search)
+
+        search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                search_clear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                filter_rows()
+            }
+        })
+    }
+
+    private fun hide_search_keyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(search_input.windowToken, 0)
+    }
+
+    /**
+     * The row shown below an open question. It keeps FaqItem's default region, so it does not react
+     * to taps.
+     */
+    private fun answer_row(data: FaqItem): FaqItem {
+        val tmp = FaqItem()
+        tmp.q = data.q
+        tmp.a = data.a
+        return tmp
+    }
+
+    /**
+     * True when each word occurs in the question or in the answer; always true without words.
+     */
+    private fun row_matches(row: FaqItem, words: List<String>): Boolean {
+        val q = row.q.toString()
+        val a = row.a.toString()
+        return words.all { q.contains(it, ignoreCase = true) || a.contains(it, ignoreCase = true) }
+    }
+
+    private fun show_rows(rows: List<FaqItem>) {
+        all_rows.clear()
+        all_rows.addAll(rows)
+        filter_rows()
+    }
+
+    /**
+     * Rebuilds the adapter contents from all_rows and the current search text.
+     */
+    private fun filter_rows() {
+        // Chinese keyboards may enter the full-width space, so it separates words as well.
+        val words = search_input.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        var found = 0
+        listAdapter.deleteAll()
+        for (row in all_rows) {
+            if (!row_matches(row, words)) {
+                continue
+            }
+            found += 1
+            listAdapter.addData(row)
+            // An open question must have its answer right below it, because the next tap on it
+            // removes the row at that place.
+            if (row.state == 1) {
+                listAdapter.addData(answer_row(row))
+            }
+        }
+        listAdapter.notifyDataSetChanged()
+        nodeList.setSelection(0)
+        // Without any loaded question there was nothing to search, so the text stays hidden.
+        empty_hint.visibility = if (found == 0 && all_rows.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,10 +346,7 @@
                         // state on the question row records that its copy sits at position + 1,
                         // which is the row delData removes when the question is tapped again.
                         data.state = 1
-                        var tmp = FaqItem()
-                        tmp.q = data.q
-                        tmp.a = data.a
-                        it.addData(position + 1, tmp)
+                        it.addData(position + 1, answer_row(data))
                         it.notifyDataSetChanged()
                     }
                 } else {
@@ -183,24 +359,20 @@
             }
         }
         var resourceId = this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var resourceIdx = this.resources.getIdentifier("status_bar_height", "dimen", "android")
         this.resources.getDimensionPixelSize(resourceId)
 
-        var lp_layout1 = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        lp_layout1.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.07 * win_h).toFloat(), resources.displayMetrics).toInt()
-        lp_layout1.gravity = Gravity.TOP
-        lp_layout1.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, win_w, resources.displayMetrics).toInt()
-        // With win_h 780 and a 72 px status bar at density 3, this is 725.4 − 24 = 701.4 dp; after
-        // the 54.6 dp top margin the list ends at 756 dp.
-        lp_layout1.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            (0.93 * win_h
-            - (this.resources.getDimensionPixelSize(resourceIdx) / this.resources.displayMetrics.density)).toFloat(),
-            resources.displayMetrics
-        ).toInt()
-        addContentView(nodeList, lp_layout1)
+        // The keyboard covers the lower rows while it is up, so dragging the list puts it away.
+        nodeList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hide_search_keyboard()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+        addContentView(nodeList, list_params(win_w, win_h, 0.0F))
     }
 
     fun loading_layout() {
@@ -376,7 +548,7 @@
             super.onPostExecute(result)
             // Runs on the main thread, so clearing and refilling the adapter cannot race with the
             // list reading it.
-            rows?.let { _this.listAdapter.deleteAll(); it.forEach { row -> _this.listAdapter.addData(row) } }
+            rows?.let { _this.show_rows(it) }
             // Called even when rows is null, so the overlay is hidden after a failed or empty load
             // as well.
             _this.updateUI()
@@ -416,7 +588,6 @@
         Log.e("TAG", "list_layout: " + bottom_line.bottom + " , " + nodeList.bottom)
 
         var resourceId = this.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        var resourceIdx = this.resources.getIdentifier("status_bar_height", "dimen", "android")
         this.resources.getDimensionPixelSize(resourceId)
 
         // Stretch the list down to the bottom marker if it ends above it
@@ -426,23 +597,9 @@
         // Example: bottom_line.bottom 2340 px and nodeList.bottom 2268 px give 72 px, which is 24
         // dp at density 3; zero or negative leaves the list as it is.
         if (list_h_diff > 0) {
-            var lp_layout1 = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp_layout1.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (0.07 * win_h).toFloat(), resources.displayMetrics).toInt()
-            lp_layout1.gravity = Gravity.TOP
-            lp_layout1.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, win_w, resources.displayMetrics).toInt()
-            // Same height formula as list_layout plus the gap, so in the example the list grows
-            // from 701.4 to 725.4 dp.
-            lp_layout1.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (0.93 * win_h - (
-                        this.resources.getDimensionPixelSize(resourceIdx) / this.resources.displayMetrics.density)
-                        + list_h_diff).toFloat(),
-                resources.displayMetrics
-            ).toInt()
-            nodeList.layoutParams = lp_layout1
+            // Same formula as in list_layout plus the gap, so in the example the list grows from
+            // 646.8 to 670.8 dp.
+            nodeList.layoutParams = list_params(win_w, win_h, list_h_diff)
         }
     }
 
@@ -464,6 +621,7 @@
         setContentView(R.layout.layout_line)
         head_layout()
         list_layout()
+        search_layout()
         loading_layout()
 
         try {
